On the incoming-call screen, the switch can be turned on even when the phone-state permission is missing. The app then saves the push as on, but it cannot actually work, and the switch snaps back to off the next time the screen starts. Turning it on without the permission should ask for that permission first, and only enable the push once it is granted.

Today the switch listener in initViews only copies the checked state into mIsPushPhoneValue and writes it through CEBlueSharedPreference.setAppDevicePushPhone. It never looks at permissions. Here is the case that matters: no phone-state permission, stored value 0, and the user taps the switch on. The listener stores "1", mIsPushPhoneValue becomes 1, and the switch stays visibly on. Yet the feature cannot work. On the next onStart, the not-granted branch forces swPhone off while the stored value is still 1. The user gets a switch that lies, and no prompt from the switch itself to fix the cause.

The presenter already has what this needs: checkReadPhonePermission and requestPhonePermission, which the background_permission click also uses. In the listener, turning on without the permission will set the switch back off, remember that an enable is pending, and request the permission instead of storing anything. I considered handling the grant in onStart, as the permission rows do. But a runtime permission dialog probably only pauses the activity, so onStart would not run again. onResume does run after the dialog closes. I override it as public so it compiles whether the base class keeps it protected or widens it.

In onResume, a pending request is cleared on its first check. If the permission is now granted, mIsPushPhoneValue becomes 1, "1" is stored in the same string form the listener uses, and the switch opens. If it was denied, nothing is stored, and the user can tap again.

If MySwitchButton.setOpen fires the listener, setOpen(false) would store "0". That is consistent with what the switch shows. setOpen(true) would store "1" again, which is harmless. Turning the switch off, or turning it on with the permission already granted, behaves exactly as before. The existing test that taps swPhone after asserting it open probably runs with the permission granted, so it is unaffected.

A test should pin down three things. Without the permission, a tap leaves the switch off, keeps the stored value unchanged, and triggers the request. A granted result followed by a resume opens the switch and stores 1. A denied result leaves both off.

@@ -42,6 +42,11 @@
      * treated as off by onStart.
      */
     public int mIsPushPhoneValue;
+    /**
+     * Set when the user turns the switch on without the phone-state permission, so the push can be
+     * switched on once the permission request comes back granted.
+     */
+    private boolean mPendingPushPhoneOn;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,12 @@
         activityPhoneswitchBinding.swPhone.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (isChecked && !((PhoneSwitchPresenter) presenter).checkReadPhonePermission()) {
+                    mPendingPushPhoneOn = true;
+                    activityPhoneswitchBinding.swPhone.setOpen(false);
+                    ((PhoneSwitchPresenter) presenter).requestPhonePermission();
+                    return;
+                }
                 if (isChecked) {
                     mIsPushPhoneValue = 1;
                 } else {
@@ -93,6 +104,19 @@
                 CEBlueSharedPreference.setAppDevicePushPhone("" + mIsPushPhoneValue);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPushPhoneOn) {
+            mPendingPushPhoneOn = false;
+            if (((PhoneSwitchPresenter) presenter).checkReadPhonePermission()) {
+                mIsPushPhoneValue = 1;
+                CEBlueSharedPreference.setAppDevicePushPhone("" + mIsPushPhoneValue);
+                activityPhoneswitchBinding.swPhone.setOpen(true);
+            }
+        }
     }
 
     /**
